The touch bookkeeping in the sensor class uses hand-rolled loops for simple bitmask and array jobs. Filling the slot-id array with "free", clearing every on bit when the last finger lifts, counting held slots and finding the lowest slot that changed all take several lines each. One of them walks 32 bits one at a time only to end at zero. That makes the touch code longer and harder to check than it needs to be. Please express these operations directly, with behaviour, public fields and per-frame results unchanged.

The class tracks up to four touch slots with int bitmasks (touch_now_b, touch_on_b, touch_off_b, touch_moving_b) and a touch_id array where -1 marks a free slot. Several routine operations on these are written as explicit loops. The constructor sets each touch_id entry to -1 in a for loop. The last-finger branch of handleMotion has two loops. The first runs p from 0 to 31, breaks as soon as touch_now_b is zero, and otherwise clears bit p when it is set. The second resets every touch_id entry. In updateInput, one loop over the four slots counts the set bits of touch_now_b and also records the first slot whose bit is set in touch_on_b, touch_off_b or touch_moving_b.

The 32-bit loop is the clearest case. Whatever bits touch_now_b holds, the loop ends with all of them cleared. The early break is only an optimisation, so the loop amounts to assigning zero. A reader still has to trace the loop to be sure of that, and the comment above it describes the early stop as if it mattered. I plan to replace it with `touch_now_b = 0`. I will also reword the comment so it just says that all on bits and all slot ids are cleared, dropping the "stopping early" wording because it would no longer be true.

For filling touch_id I use `Arrays.fill(touch_id, -1)` in both the constructor and the last-finger branch. touch_id is allocated with length MAX_TOUCH_PTR, so filling the whole array covers exactly the indices the old loops visited. This needs `import java.util.Arrays`, which is in the standard library. The rest of the file only imports Android classes, so I put it in its own group after them.

In updateInput, counting and "lowest changed slot" are what `Integer.bitCount` and `Integer.numberOfTrailingZeros` are for. The old loop only looks at p in [0, MAX_TOUCH_PTR), so I keep that limit with a local `slot_mask = (1 << MAX_TOUCH_PTR) - 1`, which is 0xF. Bits at 4 and above are probably never set, since handleMotion only sets `1 << p` for p below MAX_TOUCH_PTR. Masking anyway makes the new code match the old loop bound exactly instead of relying on that. touch_count becomes `Integer.bitCount(touch_now_b & slot_mask)`. For the changed slot I OR the three masks, apply the mask, and take numberOfTrailingZeros when the result is nonzero, otherwise -1. The numberOfTrailingZeros of zero is 32, so that -1 guard is the one edge case to get right. The loop variable p then has no use, and last_ptr loses its -1 initialiser because it is now assigned directly. The existing `touch_last_ptr = last_ptr` further down stays as it is.

The computation order still works. touch_on_b, touch_off_b and touch_move_b are set just above the new lines. touch_moving_b is still read before the later line that clears it to zero. The key masks, touch_last_b, touch_ptr_max and the BACK countdown are outside these lines and keep their behaviour.

A worked case: touch_last_b is 0b0001 and touch_now_b is 0b0101 with no movement. Then touch_on_b is 0b0100 and touch_off_b is 0. The old loop counts slots 0 and 2, giving touch_count 2, and first matches at p = 2, giving touch_last_ptr 2. In the new code, bitCount(0b0101) is 2 and numberOfTrailingZeros(0b0100) is 2, so the results are the same. Second case: touch_last_b is 0b1000, touch_now_b is 0, and touch_moving_b is 0b1000 from the final position on release. Both versions give a count of 0 and touch_last_ptr 3. With no change at all, both give -1.

I also considered pulling the repeated "find slot by id" and "find free slot" loops in handleMotion into helpers. That is a different idiom, the for-with-break that leaves an index behind, and a separate change. I am keeping this one limited to the bitmask and array-fill loops so each step can be reviewed on its own.

Nothing public changes name or type, and callers read the same fields with the same values. After construction touch_id[0] is still -1. A test should pin down touch_count and touch_last_ptr for the two cases above, plus the no-change case returning -1. It should also check that a single-pointer ACTION_UP leaves touch_now_b at 0 and every touch_id at -1, even when another slot was still marked on.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class PlAndroidSensor {
 
@@ -98,8 +100,7 @@
 	private static final int KEY_BIT_BTN_R1 = 29;
 
 	public PlAndroidSensor() {
-		for (int i = 0; i < MAX_TOUCH_PTR; i++)
-			touch_id[i] = -1;
+		Arrays.fill(touch_id, -1);
 	}
 
 	// BACK キーのビットを自動で OFF にするまでの updateInput の残り回数
@@ -382,21 +383,13 @@
 
 					}
 
-					// When the event holds one pointer, every on bit and every slot id is cleared,
-					// stopping early once the mask reaches zero. This resets slots left behind by
-					// releases that were never matched.
+					// When the event holds one pointer, every on bit and every slot id is cleared.
+					// This resets slots left behind by releases that were never matched.
 					if (pmax == 1) { /* 最後の指 */
 						// 残っている ON ビットを強制的に OFF にする
-						for (p = 0; p < 32; p++) {
-							if (touch_now_b == 0)
-								break;
-							if ((touch_now_b & (1 << p)) != 0) {
-								touch_now_b &= ~(1 << p);
-							}
-						}
+						touch_now_b = 0;
 						// さらに ID を以下で ALL off
-						for (p = 0; p < MAX_TOUCH_PTR; p++)
-							touch_id[p] = -1;
+						Arrays.fill(touch_id, -1);
 					}
 
 					break;
@@ -463,8 +456,9 @@
 	 */
 	public synchronized void updateInput() {
 
-		int p;
-		int last_ptr = -1;
+		int slot_mask = (1 << MAX_TOUCH_PTR) - 1;
+		int changed_b;
+		int last_ptr;
 
 		key_on_b = (key_now_b) & (~key_last_b);
 		key_off_b = (~key_now_b) & (key_last_b);
@@ -473,19 +467,9 @@
 		touch_off_b = (~touch_now_b) & (touch_last_b);
 		touch_move_b = touch_moving_b;
 
-		touch_count = 0;
-		for (p = 0; p < MAX_TOUCH_PTR; p++) {
-			if ((touch_now_b & (1 << p)) != 0) {
-				touch_count++;
-			}
-			if (last_ptr < 0) {
-				if (((touch_on_b & (1 << p)) != 0)
-						|| ((touch_off_b & (1 << p)) != 0)
-						|| ((touch_moving_b & (1 << p)) != 0)) {
-					last_ptr = p;
-				}
-			}
-		}
+		touch_count = Integer.bitCount(touch_now_b & slot_mask);
+		changed_b = (touch_on_b | touch_off_b | touch_moving_b) & slot_mask;
+		last_ptr = (changed_b != 0) ? Integer.numberOfTrailingZeros(changed_b) : -1;
 
 		key_last_b = key_now_b;
 		touch_ptr_max = MAX_TOUCH_PTR;
